On the phone-number screen, an incoming verification SMS already fills the code field by itself, but the user still has to tap the login, register or bind button. Callers that want a quicker flow have no way to ask the screen to go on by itself once the code has arrived. Add an opt-in, controlled by a boolean intent extra named "autoSubmitSmsCode", that submits an auto-filled code straight away in whichever mode the screen is in. Without the extra, the screen must behave exactly as it does today.

Today SMSReceiver handles every SMS_RECEIVED_ACTION broadcast for as long as the activity exists. For each message whose body contains the app keyword, it writes the first six-digit run from getyzm into the password field. That setText runs MyTextWatcher, which can enable loginButton, and then the code just sits there. The only path to the login or binding endpoint is the loginButton case in onClick. So the auto-fill saves typing, but the user still has to tap, and no caller can ask for anything else.

The screen mode comes from intent extras read once at the top of onCreate (fromRegister, bind, onekeyCall). That is the natural place for the new switch. I will read a boolean extra, "autoSubmitSmsCode", defaulting to false, next to the others and keep it in a field beside smsReceiver. The default keeps every current caller unchanged. The registration entry point and the bind-mode test both build the intent without this extra, so they keep today's behaviour.

For the submit itself I will call onClick(loginButton) rather than pull the request-building code out into a new method. The loginButton case already trims both values, checks isMobileNO and the six-character minimum, shows the wait dialog and picks the login or binding endpoint from bind. Reusing it means an automatic submit is exactly a tap, with the same toasts and failure handling. Moving the two large request blocks into a method would add a lot of churn for the same result. performClick would also work, but calling onClick directly stays in the file's own style and avoids a click sound or accessibility event for a tap nobody made.

The receiver is registered for the activity's whole life, so I want the auto-submit guarded more tightly than the fill. It runs only when all of these hold: the option is on, hasSend is true (the server accepted a code request from this screen), the code taken from the last matching message is non-empty, loginButton.isEnabled() is true, and dialog.isShowing() is false. The hasSend check stops a stray keyword message from triggering a request on a screen where no code was asked for. The empty check matters because getyzm returns an empty string when there is no six-digit run; the field is then cleared, and there is nothing to send. Checking the button state relies on MyTextWatcher having just run synchronously from setText, so the button already reflects an 11-character number and a code of six or more characters. The dialog check avoids a second request while one is still waiting.

I will track the code in a local inside the loop and decide once, after the loop, rather than inside it. A multi-part or multi-message delivery could match the keyword more than once. Each match still overwrites the field as it does today, but at most one submit happens, using the last value written. That value is what the field holds afterwards.

Two examples. The number 13912345678 is entered, a code has been requested, and an SMS arrives reading "小猫咪 验证码 123456". Under the present lines the field becomes 123456, the button turns enabled and nothing is sent. Under the new lines with the extra set, the same fill happens and the login request goes out with verify=123456, or the binding request in bind mode. Without the extra, the result is the same as today. If the matching SMS holds only "12345", the field is cleared in both versions and nothing is submitted.

Two comments need mending. The file header says only that the receiver can fill the code in, and the comment in onReceive describes only the fill. Both will mention the optional submit. The MyTextWatcher comment about SMS auto-fill stays true as it is.

A test should pin down three cases. First, with the extra set and hasSend true, a keyword SMS with a six-digit code starts the login request and shows the dialog. Second, without the extra, the same SMS only fills the field. Third, with the extra set but no code requested yet, or with a message that has no six-digit run, no request is made.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-in screen that also serves as registration and as a number-binding
  * step, chosen by intent extras read once in onCreate. The user requests a six-digit code; a timer
  * then counts down on a background thread while a main-thread handler redraws the resend label,
- * and an SMS receiver can fill the code in automatically. Submitting posts the number and code to
+ * and an SMS receiver can fill the code in automatically and, when the caller asks for it, submit it
+ * at once. Submitting posts the number and code to
  * the login or binding endpoint, saves the returned session values to shared preferences and opens
  * the password screen. QQ and Weibo sign-ins fetch a profile, post it to the OAuth endpoint and
  * end in successLogin, either directly or through an in-app broadcast.
@@ -147,6 +148,11 @@
 	 * activity's whole life, not only while it is visible.
 	 */
 	private SMSReceiver smsReceiver;
+	/**
+	 * Taken from the "autoSubmitSmsCode" intent extra; when true, a code filled in by SMSReceiver is
+	 * submitted at once, as if the login button had been tapped.
+	 */
+	private boolean autoSubmitSmsCode;
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
 	@Override
@@ -160,6 +166,7 @@
 		fromRegister = this.getIntent().getBooleanExtra("fromRegister", false);
 		bind = this.getIntent().getBooleanExtra("bind",false);
 		onekeyCall = this.getIntent().getBooleanExtra("onekeyCall", false);
+		autoSubmitSmsCode = this.getIntent().getBooleanExtra("autoSubmitSmsCode", false);
 
 		dynamicLogin = (TextView) this.findViewById(R.id.dynamicLogin);
 		username = (EditText) this.findViewById(R.id.username);
@@ -1042,18 +1049,33 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the SMS-received action is handled; each message whose text contains the app's
 			// keyword has its first six-digit run written into the code field, which also triggers
-			// MyTextWatcher.
+			// MyTextWatcher. With auto-submit on, the last code written is then submitted once.
 			if(intent.getAction().equals(SMS_RECEIVED_ACTION)){
 				SmsMessage[] messages = getMessagesFromIntent(intent);
+				String filledCode = null;
 
 				for (SmsMessage message : messages) {
 					String smsContent = message.getDisplayMessageBody();
 					if (smsContent.contains("小猫咪")) {
-						password.setText ( getyzm(smsContent,6));
+						filledCode = getyzm(smsContent,6);
+						password.setText (filledCode);
 					}
 				}
-			}
-
+
+				if (shouldAutoSubmit(filledCode)) {
+					onClick(loginButton);
+				}
+			}
+
+		}
+
+		/**
+		 * Auto-submit needs the option on, a code requested from this screen, a non-empty code from
+		 * the last matching message, an enabled login button and no request already waiting.
+		 */
+		private boolean shouldAutoSubmit(String filledCode) {
+			return autoSubmitSmsCode && hasSend && !TextUtils.isEmpty(filledCode)
+					&& loginButton.isEnabled() && !dialog.isShowing();
 		}
 
 		/**
